Popping a component out into its own window loses its place. While the window is open, the component's old spot in the editor is just an empty gap. When the window closes, the component always comes back with BorderLayout.CENTER and is appended after its siblings. If it sat elsewhere, for example NORTH or first in a row, it returns in the wrong spot and can hide whatever now fills CENTER.

It should come back exactly where it was, in the same position among its siblings and with the same layout constraints. While it is away, its slot should show that it is open elsewhere and offer a way to bring it back.

Today runApplication takes the component's parent, moves the component into a fresh JFrame, and refreshes the parent. On windowClosed it calls oldParent.add(component, BorderLayout.CENTER). That hard-coded constraint is the root of the problem. Nothing records where the component was before it moved, neither its index among the parent's children nor the constraints the parent's layout held for it. By the time the window closes, that information is gone. Swing layouts drop a component's constraints in removeLayoutComponent, which runs as soon as frame.add(component) takes it away.

Two examples show the effect. Say the parent uses BorderLayout and the component was placed at NORTH. On close it is re-added at CENTER. If something else already occupies CENTER, BorderLayout now points its center slot at the returned component and silently stops laying out the other one. The NORTH area stays empty. Now say the parent uses FlowLayout with three children and the component is at index 0. On close, add without an index appends it, so it reappears at index 2. After the change, the first case returns the component to NORTH and the second returns it to index 0.

The fix is to capture both facts before the component is moved. I take the index from oldParent.getComponentZOrder(component), which is the component's position in the child list. For the constraints I add a small helper that asks the parent's layout. BorderLayout exposes getConstraints(Component), and GridBagLayout exposes getConstraints(Component), which returns a copy. For any other layout, including a null layout, the helper returns BorderLayout.CENTER. That is exactly what the code passes today, so parents whose layouts I cannot read behave as before. That matters for a CardLayout parent, for instance, because CardLayout's card names cannot be read back and "Center" is what such a parent gets now.

The empty gap while the window is open is the other half. I insert a placeholder at the same index with the same constraints right after the component leaves. The surrounding layout then keeps its shape. The placeholder is a JButton whose text names the window's title, and clicking it disposes the frame. Because the close operation is DISPOSE_ON_CLOSE and the Exit menu already relies on dispose firing windowClosed, the button just reuses that single return path. It needs no second way of restoring the component.

Using the placeholder also tells windowClosed where to put the component back. Instead of reusing the index captured at open time, I ask for the placeholder's current index. I remove the placeholder and add the component at that index with the saved constraints. This matters if other code adds or removes siblings of the parent while the window is open. The stored index could then be stale, but the placeholder has moved with the changes. If the placeholder has already been removed by someone else, getComponentZOrder returns -1. I then skip the remove, and add with index -1 appends, which is what today's code effectively does.

I considered restoring only by index and leaving the constraints as CENTER, but that does not help the BorderLayout case at all, where the index is irrelevant and the constraint is everything. I also considered storing the constraints in a client property on the component. That is unnecessary, because the listener already closes over oldParent and can just as well close over the constraints. A client property would also leak state onto a component the launcher does not own.

The order of operations needs care. The constraints must be read before frame.add(component), because after the move the layout no longer knows the component. BorderLayout would return null, and GridBagLayout would return fresh default constraints instead of the real ones. The index is likewise read before the move. After removal the child count drops by one, so the saved index is at most equal to the count, and add(placeholder, constraints, index) accepts it. Reusing one GridBagConstraints object for both the placeholder and the component is safe, because GridBagLayout clones constraints when it stores them. For BorderLayout, if getConstraints returns null I fall back to CENTER, matching BorderLayout's own treatment of a component added without constraints.

Several other pieces must change with this. The class comment claims the component is simply added back to its original parent, so it gets updated to describe the placeholder and the exact restore. The comment above frame.add changes because the parent is now refilled, not just refreshed. The windowClosed comment changes too. The imports grow by Component, GridBagLayout, LayoutManager and JButton. The existing Exit comment stays true because it only depends on dispose firing windowClosed. The unchecked cast of the parent to JComponent stays as it is. Its comment still describes the behaviour, and the editor passes its root window, which probably always has a JComponent parent.

One edge remains that I am not addressing. With a null layout the parent positions children by bounds rather than by constraints. The placeholder starts with zero size, and the returned component keeps whatever bounds the frame gave it. Restoring bounds would be a separate concern from constraints, and the editor's root window is probably laid out by a manager anyway.

A test should build a JPanel with BorderLayout, place a component at NORTH and another at CENTER, and run the launcher. It should then check that the NORTH slot holds a JButton. After disposing the frame, it should check that getConstraints returns NORTH for the component and that the CENTER child is still laid out in the center. A second test should use FlowLayout with three children, pop out the first and close the frame, and assert that getComponentZOrder is back to 0. A third should use a GridBagLayout child with non-default gridx and weightx and assert that both survive the round trip.

Callers see the same signature and the same window. The visible differences are the placeholder button in the editor while the window is open and the component landing back where it started. Both are the point of the task.

@@ -1,11 +1,15 @@
 package calralia.platform.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -18,8 +22,10 @@
 
 /**
  * Used to launch the application in a Jframe
- * <code>component</code> will be added into JFrame, and after the frame closed, the component
- * will be added back its original parent
+ * <code>component</code> will be added into JFrame. While the frame is open, a placeholder
+ * takes the component's place in its original parent; clicking it closes the frame. After the
+ * frame closed, the component will be added back to its original parent at the same position
+ * and with the same layout constraints it had before.
  */
 public class AppLauncher {
 
@@ -33,9 +39,16 @@
 		// The parent must be a non-null JComponent, or this throws before the frame is shown.
 		final JComponent oldParent = (JComponent)component.getParent();
 
-		// Adding to the frame removes the component from its old parent, so that parent is
-		// refreshed.
+		// Remember where the component sits in its parent before it is moved; the layout forgets
+		// its constraints as soon as the component is removed.
+		final int oldIndex = oldParent.getComponentZOrder(component);
+		final Object oldConstraints = getLayoutConstraints(oldParent, component);
+
+		// Adding to the frame removes the component from its old parent; a placeholder takes its
+		// slot so the surrounding layout keeps its shape, then that parent is refreshed.
 		frame.add(component);
+		final JButton placeholder = createPlaceholder(frame, title);
+		oldParent.add(placeholder, oldConstraints, oldIndex);
 		oldParent.revalidate();
 		oldParent.repaint();
 
@@ -45,8 +58,13 @@
 
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
-				// After frame closed, first add the component into its original parent
-				oldParent.add(component, BorderLayout.CENTER);
+				// After frame closed, first put the component back into its original parent, in
+				// the slot the placeholder kept for it
+				int index = oldParent.getComponentZOrder(placeholder);
+				if (index >= 0) {
+					oldParent.remove(placeholder);
+				}
+				oldParent.add(component, oldConstraints, index);
 				oldParent.repaint();
 				oldParent.revalidate();
 				component.repaint();
@@ -105,4 +123,37 @@
 		// The component already fills the content pane's CENTER, so the toolbar goes NORTH.
 		frame.add(toolbar, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Returns the constraints the parent's layout holds for the component, so the component can
+	 * later be added back the same way. Layouts that do not expose their constraints fall back
+	 * to BorderLayout.CENTER.
+	 */
+	private static Object getLayoutConstraints(JComponent parent, Component component) {
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof BorderLayout) {
+			Object constraints = ((BorderLayout)layout).getConstraints(component);
+			if (constraints != null) {
+				return constraints;
+			}
+		} else if (layout instanceof GridBagLayout) {
+			return ((GridBagLayout)layout).getConstraints(component);
+		}
+		return BorderLayout.CENTER;
+	}
+
+	/**
+	 * Creates the button shown in the original parent while the component is in the frame.
+	 */
+	private static JButton createPlaceholder(final JFrame frame, String title) {
+		JButton placeholder =
+			new JButton("\"" + title + "\" is open in a separate window - click to bring it back");
+		placeholder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Disposing fires windowClosed, which swaps the component back in.
+				frame.dispose();
+			}
+		});
+		return placeholder;
+	}
 }
